The 250020 upgrade step treats is_bombcart and is_cassette in ref_equip_type as all or nothing. If either column is missing, the other keeps its nulls, and the log does not say which one is absent. If the is_bombcart update fails, is_cassette is never attempted. Each column should be brought to false on its own, whatever happens to the other, so that an upgrade repairs as much as it can. Log messages should name the column concerned, and every failure should reach the returned collector. A missing column should still only be logged, not reported as a failure.

The step has one simple purpose: wherever is_bombcart or is_cassette is null in ref_equip_type, put the database's false value there. The two flags have nothing to do with each other in that work, since each UPDATE sets one column and filters on that same column. Yet update ties them together twice. It computes columnBExists and columnCExists first and goes on only when both are true, and it then issues the two statements back to back inside the single try block of upgradeTask, so an exception from the first one skips the second.

Take a table that has is_bombcart, with three null rows, but has no is_cassette. Today columnBExists is true and columnCExists is false, so the else branch runs, the three rows stay null, and the log says that column >is_bombcart< or >is_cassette< doesn't exist, which leaves the reader to find out which. With the columns handled separately, the three rows become false, the log reports is_bombcart as updated, and the error line names only >is_cassette<. The collector has nothing registered in either case, because a missing column is logged and no more.

The second case is a failing statement. Suppose both columns exist and the is_bombcart UPDATE throws, say on a lock timeout. Today control jumps straight to the catch, one exception is registered, and is_cassette is never touched. If each column gets its own attempt, the same exception is registered, the error line says it concerns is_bombcart, and the is_cassette UPDATE still runs. This matters because an upgrade step probably runs once per installation, so whatever it skips is likely to stay null until somebody looks at the table.

I could loosen the condition inside update and leave the try block where it is, but that solves only the missing column and keeps the failure coupling. Writing two try blocks by hand solves both at the price of duplicating the handler. Looping over the two column names in upgradeTask, with the try inside the loop and update taking the column name, gives one existence check, one statement and one handler for both flags. The names come from a fixed array in the class, so building the SQL by concatenation remains as safe as it is with the literals used now. Order stays as it is, is_bombcart before is_cassette.

I considered registering a missing column in the collector as well. The present code deliberately treats it as a log line without failure, and whoever reads the collector may stop the upgrade on any registered exception, so I leave that alone. The comment in the else branch does need correcting, though: it says upgradeTask returns the collector empty, which no longer follows when the other column can fail by itself. The comment about checking both columns first and the file header also describe the old coupling and have to change.

There are visible consequences. A fault that hits both columns, such as a missing database helper, now registers two exceptions and writes two error lines instead of one of each. I think that is right, since two pieces of work failed, but it relies on registerExceptions adding to what is already there rather than replacing it; the name suggests so, and it still has to be checked. The existence check for is_cassette also now happens after the is_bombcart update, so a fault in that check no longer prevents the first update. If the data source runs all statements in one shared transaction, a database that refuses further work after an error would reject the second statement too; that would simply be registered as a second failure.

A test should pin down four situations: both columns present, each one missing in turn, and the first UPDATE throwing. In the missing cases I would assert that the remaining column has no nulls left, that rows already true are untouched, and that no exception is registered. In the throwing case I would assert that is_cassette is updated and exactly one exception is registered.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step for build 250020 that sets is_bombcart and is_cassette in ref_equip_type to the
- * database's false value wherever they are null. upgradeTask wraps update, so any exception is
- * logged and registered in the returned collector. update runs the two UPDATE statements only when
- * both columns exist; otherwise it logs an error without failing.
+ * database's false value wherever they are null. upgradeTask calls update once per column and
+ * handles each call on its own, so a missing column or an exception for one column does not keep
+ * the other from being updated. Exceptions are logged and registered in the returned collector; a
+ * missing column is only logged as an error, without failing.
  */
 package com.talbero.inventory.upgrade;
 
@@ -29,37 +30,38 @@
         LOGGER.info("upgradeTask: Updating is_bombcart and is_cassette flags in ref_equip_type to false if NULL ...");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         // Any exception, including one caused by a missing database helper, is logged and
-        // registered in the returned collector.
-        try {
-            update();
-        } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask: Problem in updating is_bombcart and is_cassette flags in ref_equip_type to false. " + upgradeException);
-            messageCollector.registerExceptions(upgradeException);
+        // registered in the returned collector. The try block is inside the loop, so a failure
+        // for one column does not skip the next.
+        for (String columnName : FLAG_COLUMNS) {
+            try {
+                update(columnName);
+            } catch (Exception upgradeException) {
+                LOGGER.error("upgradeTask: Problem in updating " + columnName + " flag in ref_equip_type to false. " + upgradeException);
+                messageCollector.registerExceptions(upgradeException);
+            }
         }
         return messageCollector;
     }
 
-    private void update() {
-        // Both columns are checked before either update, so neither update runs unless both
-        // columns exist.
-        boolean columnBExists = _dbHelper.columnExists("ref_equip_type", "is_bombcart");
-        boolean columnCExists = _dbHelper.columnExists("ref_equip_type", "is_cassette");
-        if (columnBExists && columnCExists) {
+    private void update(String columnName) {
+        // Only the given column is checked, so its update does not depend on the other column.
+        if (_dbHelper.columnExists("ref_equip_type", columnName)) {
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
             // getBoolValueString gives the literal this database uses for false. Only null rows
             // change, so running the step again updates nothing.
-            jt.update("UPDATE ref_equip_type SET is_bombcart = " + _dbHelper.getBoolValueString(Boolean.FALSE) + " WHERE is_bombcart IS NULL");
-            LOGGER.info("...successfully updated is_bombcart");
-            jt.update("UPDATE ref_equip_type SET is_cassette = " + _dbHelper.getBoolValueString(Boolean.FALSE) + " WHERE is_cassette IS NULL");
-            LOGGER.info("...successfully updated is_cassette");
+            jt.update("UPDATE ref_equip_type SET " + columnName + " = " + _dbHelper.getBoolValueString(Boolean.FALSE) + " WHERE " + columnName + " IS NULL");
+            LOGGER.info("...successfully updated " + columnName);
         }else {
-            // Missing columns produce only a log line. Nothing is added to the collector, so
-            // upgradeTask returns it empty.
-            LOGGER.error("...unable to set the default value, column >is_bombcart< or >is_cassette< doesn't exist");
+            // A missing column produces only a log line. Nothing is added to the collector for
+            // it.
+            LOGGER.error("...unable to set the default value, column >" + columnName + "< doesn't exist");
         }
     }
 
 
+    // The flag columns of ref_equip_type to update, in the order in which they are handled.
+    private static final String[] FLAG_COLUMNS = {"is_bombcart", "is_cassette"};
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction250020.class);
 }
